A scroll descriptor records how much scrolling was requested and how much has been consumed, but it cannot say how much is left. Anyone passing leftover scroll on must subtract both axes by hand. Let the descriptor report the remainder itself, without disturbing its two recorded values.

ScrollDescriptor holds two public vectors, delta and consumed, both starting at (0, 0), and offers nothing that relates them. The figure that matters when a scroll is shared between parts is the difference between the two, and today the only way to get it is to read four ints and build a third vector. Vector2D does not help, since it adds only constructors and parcel support to Point. The content classes that take part in scrolling already create and receive descriptors, so the descriptor is the natural place to answer the question.

I put the subtraction on Vector2D as minus and let getRemaining on the descriptor call it. Doing the arithmetic directly inside the descriptor would also work, but subtracting one vector from another is a vector's job, and the descriptor then reads as what it means. I decided against a stored remaining field: delta and consumed are public and can be reassigned or altered at any time, so a third field could go stale. Computing on each call always reflects the current values. I also avoid shifting delta in place with Point's own offset method, because that would destroy the record of what was requested.

With delta (30, -12) and consumed (10, -12), a caller now has to work out 30 - 10 and -12 - -12 itself; getRemaining returns (20, 0). A fresh descriptor gives (0, 0). If consumed overshoots, say delta (5, 0) and consumed (8, 0), the result is (-3, 0). I leave that sign flip unclamped and state it in the comment, since hiding an overshoot would make a faulty consumer harder to notice.

Both methods return a new vector, so changing the result cannot leak back into the descriptor. Existing callers are unaffected, because the fields and constructors keep their form. A test should pin down the mixed-sign case, the fresh descriptor, the overshoot, and that delta and consumed hold the same values after the call.

@@ -43,6 +43,14 @@
 		 */
 		public Vector2D delta = new Vector2D(0, 0);
 		public Vector2D consumed = new Vector2D(0, 0);
+
+		/**
+		 * Returns the part of delta not yet consumed, as a new vector; neither field is changed.
+		 * An axis that consumed more than was requested comes out with the opposite sign.
+		 */
+		public Vector2D getRemaining() {
+			return delta.minus(consumed);
+		}
 
     }
 
@@ -121,6 +129,14 @@
 		}
 
 		/**
+		 * Returns a new vector holding this one less v on each axis. This vector and v keep their
+		 * values.
+		 */
+		public Vector2D minus(Vector2D v) {
+			return new Vector2D(x - v.x, y - v.y);
+		}
+
+		/**
 		 * Builds a (0, 0) vector first, then lets Point.readFromParcel overwrite x and y from the
 		 * parcel.
 		 */
